Buffer2.select can only match options at the very start of the buffer, and it looks at every byte that is buffered. A caller that knows where a token begins and ends has to consume the bytes before the token first, and cannot stop a match from running into the bytes after it.

Let select take an optional start index and an optional end index, named startIndex and endIndex, still without consuming anything. Reaching the end index must count as a final answer, not as a request for more data. Calls that pass neither index must behave as they do today.

Today select takes its starting cursor straight from head: data, pos and limit all come from the first segment, so the first byte compared is always the first buffered byte. The only way to match something further in is to skip the bytes before it, which gives up the main attraction of this function. The file's own header stresses that select moves only local cursors and leaves the buffered bytes in place.

The other end has the same gap. The loop stops when the trie gives an answer or when segment becomes null, which is how it represents running out of buffered bytes. Nothing lets a caller say that the token ends earlier. An option can therefore match across a boundary that the caller already knows about, and the caller would have to compare lengths afterwards to notice.

I want both bounds as parameters of select itself. Copying the range into a second buffer and matching there would also work, but it costs a copy and loses the distinction between a range that has ended and a buffer that needs more data. A separate function would have to repeat the trie walk. Two trailing parameters with defaults keep one walk, and Kotlin calls that pass only options, or options and selectedIndexOnly, still compile and mean the same thing.

The defaults are 0L for startIndex and Long.MAX_VALUE for endIndex. With them the range begins at the first buffered byte and has no practical end. The function is internal, so its Kotlin callers are rebuilt together with it. The compiled signature does grow, however, so I still have to check whether any Java source in the module calls it directly.

Finding the start is a walk over the ring. I hold the candidate segment in start and the distance still to cover in offset. While offset is at least start.limit - start.pos, I subtract that length and move to the next segment. If the walk comes back to head, startIndex is at or past the end of the buffered bytes, and that case gets the same answer as an empty buffer: -1, or -2 in selectedIndexOnly mode. When the loop ends, offset is smaller than the segment's length, so converting it to Int is safe. With startIndex 0 and a non-empty first segment the loop body never runs, and pos is head.pos as before.

The comparison against head later in the loop must stay a comparison against head and not against start. The ring ends where head begins, whichever segment the match started in. If I compared against start, a match beginning in the second segment would run past the last segment and into the bytes before startIndex. The comment beside that check says every buffered byte has been read, which is no longer true when some were passed over, so I reword it to speak of the last buffered byte.

For the end I count down instead of tracking an absolute position. The local variable remaining starts at endIndex - startIndex and drops by one for each byte compared. That avoids converting between buffer indices and segment positions every time the walk changes segment. The two kinds of trie node each read bytes in one place, so there are only two decrements.

The subtle part is what to return when remaining reaches zero. The last lines of select return -2 in selectedIndexOnly mode when the loop is left, and a caller probably reads that as a reason to fetch more bytes and try again. If the range itself is used up, further bytes cannot change anything, and such a caller could retry forever. So the range end returns result, the match recorded so far, in both modes. -2 keeps its meaning of buffered bytes having run out.

This makes the order of the checks matter when the range and the buffer end on the same byte. At the top of a node, remaining has to be tested after possibleResult is recorded, so that an option ending exactly at endIndex counts, but before the segment == null test, which would lead to -2. Inside a scan, the test has to come before the pos == limit block for the same reason. It applies only when the scan is incomplete, because a completed scan still has to read its next step.

Take "a=true" buffered in one segment, with options "true" and "false", and assume the trie begins by choosing between t and f. Today the byte compared first is the a at index 0, no candidate equals it, and select returns result, which is -1. With startIndex 2 the first byte compared is t, the run r, u, e matches, and the answer is 0. Adding endIndex 6 still gives 0, because the run completes on the same byte that brings remaining to zero. With endIndex 5, remaining reaches zero after u while the run is incomplete, and the answer is -1.

Now take "a=tru" with selectedIndexOnly set and startIndex 2. Without endIndex the buffered bytes run out inside the run and the answer is -2, which is right because an e may still arrive. With endIndex 5 the same three bytes are compared, but the range is complete, so the answer is -1.

Two argument cases need a decision. An empty range, where startIndex equals endIndex, returns -1 at once in both modes, since no later byte can fall inside it. Outside selectedIndexOnly mode this also parallels the plain empty buffer, which gives -1 there without consulting the trie. A negative startIndex, or one greater than endIndex, is a caller's mistake, so require rejects it with both values in the message. An endIndex beyond the buffered bytes is legitimate, because those bytes may come later.

Tests should pin the examples above, and then repeat them with the token split across segments and with startIndex exactly on a segment boundary and in a later segment. They should cover one option being a prefix of another, with endIndex falling right after the shorter one, which must return the shorter option in both modes. A startIndex equal to the number of buffered bytes should give -1 and -2 respectively. Finally, the buffer should hold the same bytes after each call, and calls without the new arguments should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers to Buffer2 for reading lines and matching options, plus a table of hex digits.
  * readUtf8Line reads the text before a known newline index and then drops the line terminator.
- * select compares the start of the buffer with the trie in options, walking the ring of segments,
- * and returns which option matches. select moves only local cursors and never calls skip, so the
+ * select compares the buffered bytes from startIndex (the start of the buffer by default) with the
+ * trie in options, walking the ring of segments, and returns which option matches. Bytes at endIndex
+ * and beyond take no part. select moves only local cursors and never calls skip, so the
  * buffered bytes stay in place.
  */
 package unnamed
@@ -45,16 +46,51 @@
 }
 
 
-internal fun Buffer2.select(options: Options, selectedIndexOnly: Boolean = false): Int {
+/**
+ * Matches options against the buffered bytes from startIndex (inclusive) to endIndex (exclusive) and
+ * returns the index of the matching option, or -1 if there is none. By default the range starts at
+ * the first buffered byte and has no end. endIndex may lie beyond the bytes buffered so far.
+ *
+ * In selectedIndexOnly mode, -2 means that the buffered bytes ran out before the match was decided.
+ * Reaching endIndex never gives -2, because bytes buffered later could not change the result.
+ *
+ * For example, with "a=true" buffered and the options "true" and "false", startIndex 2 gives 0.
+ * With startIndex 2 and endIndex 5 only "tru" is compared, which gives -1 in either mode.
+ */
+internal fun Buffer2.select(
+    options: Options,
+    selectedIndexOnly: Boolean = false,
+    startIndex: Long = 0L,
+    endIndex: Long = Long.MAX_VALUE
+): Int {
+    require(startIndex in 0L..endIndex) { "startIndex=$startIndex endIndex=$endIndex" }
+    // An empty range matches nothing, however many bytes are buffered later.
+    if (startIndex == endIndex) {
+        return -1
+    }
     // An empty buffer gives -1, or -2 in selectedIndexOnly mode.
-    val head = this.head ?: return if (selectedIndexOnly) -2 else -1
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val noInput = if (selectedIndexOnly) -2 else -1
+    val head = this.head ?: return noInput
+    // Find the segment that holds startIndex. offset is the distance still to cover.
+    var start: Segment = head
+    var offset = startIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) {
+            // startIndex is at or past the end of the buffered bytes
+            return noInput
+        }
+    }
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + offset.toInt()
+    var limit = start.limit
     val trie = options.trie
     var triePos = 0
     var result = -1
+    // Number of bytes in the range that have not been compared yet
+    var remaining = endIndex - startIndex
     // Each trie node starts with a scan or select count, followed by the option index that ends at
     // this node or -1. Reaching a node records that index as the longest match so far.
     navigate@ while (true) {
@@ -62,6 +98,11 @@
         val possibleResult = trie[triePos++]
         if (possibleResult != -1) {
             result = possibleResult
+        }
+        // Checked before the end of the buffer: when both ends fall on the same byte, the range is
+        // complete and the answer is final.
+        if (remaining == 0L) {
+            return result
         }
         if (segment == null) {
             break
@@ -76,9 +117,14 @@
                     return result
                 }
                 val scanComplete = triePos == scanEnd
+                remaining--
+                if (remaining == 0L && !scanComplete) {
+                    // Range ended before the run was complete
+                    return result
+                }
                 if (pos == limit) {
-                    // Segments form a ring, so coming back to head means every buffered byte has
-                    // been read.
+                    // Segments form a ring, so coming back to head means the last buffered byte
+                    // has been read.
                     segment = segment!!.next!!
                     pos = segment.pos
                     data = segment.data
@@ -99,6 +145,7 @@
         } else {
             // Non-negative: one byte chosen among that many alternatives
             val byteOfInterest = data[pos++].toInt() and 0xff
+            remaining--
             val selectEnd = triePos + scanOrSelect
             while (true) {
                 if (triePos == selectEnd) {
@@ -130,7 +177,7 @@
         }
         triePos = -nextStep
     }
-    // When the input runs out in the middle of the trie, the recorded match is returned, or -2 in
-    // selectedIndexOnly mode.
+    // When the buffered bytes run out in the middle of the trie, the recorded match is returned, or
+    // -2 in selectedIndexOnly mode. A match that endIndex stops has already returned above.
     return if (selectedIndexOnly) -2 else result
 }
